An EXPAND request only works when all four string array resource ids are sent and each one really names a string array. If one is left out, so that it defaults to 0, or names the wrong kind of resource, the resource lookup throws on the worker thread. No ERROR broadcast goes out, and EXPANDING stays stored. From then on the app's status checks report an expansion in progress, which can hold back later loads and saves. Such a request should fail cleanly instead: store ERROR_EXPANDING and send the usual ERROR broadcast with the playlist id.

The EXPAND branch of onHandleIntent reads four resource ids from the intent: files, titles, descriptions and track types. Each read uses getIntExtra with a default of 0. The comment above them admits that 0 names nothing and asks callers to send all four, but nothing enforces it. Later, inside the block that builds the expander, each id goes straight to res.getStringArray. On Android that call throws Resources.NotFoundException for id 0. It also throws for an id that exists but is not a string array.

Before any of this, the branch has already called setStatus(PlaylistStatus.EXPANDING). setStatus writes the name through SharedPreferences and commits it synchronously. So when getStringArray throws, the stored status is already EXPANDING. The exception is unchecked and nothing in onHandleIntent catches it, so it leaves the worker thread. That probably takes the process down. Even if it does not, no broadcast is sent and the preference is never moved on.

The stored value matters because the static queries read only the persisted status. The main activity asks isExpanding, isLoadingOrExpanding and isSavingOrExpanding to decide what to do next. With EXPANDING stuck in preferences, all three return true until some later job writes a new status. So one malformed intent leaves the app believing an expansion is running that will never finish.

Take a concrete case. An EXPAND intent has FILES_RES_ID set to a valid array and the other three ids missing, so titlesResId, descrResId and typesResId are 0. Today files is fetched, the titles lookup throws, and the stored status stays EXPANDING with no ERROR broadcast. After the fix, the zero ids are noticed before anything is built. Status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with that status and the playlist id. A second case has all four ids non-zero, but typesResId points at a plain string. Today that throws in the same place. After the fix the exception is caught and p stays null. The existing final else branch then stores ERROR_EXPANDING and broadcasts the error with playlistId.

I handle the two cases in two layers, because they are found differently. A zero id can be spotted cheaply right after the extras are read. I compute one boolean, resourcesMissing, and add it to the condition that guards building, so the branch becomes playlist != null && !resourcesMissing. This keeps the cancel check first. A CANCEL that has already arrived still reports CANCELLED_EXPANDING, because the cancelled branch comes before this else-if. A non-zero id that does not resolve to a string array can only be found by asking Resources. For that I wrap the four getStringArray calls in a try that catches Resources.NotFoundException. The builder chain only runs when all four arrays were obtained. Resources is already imported, so the nested exception type needs no new import.

I considered adding a separate error branch with its own setStatus and broadcastError calls. I dropped it because the tail of the method already has the right fallback. When p is null, the status is not CANCELLED_EXPANDING and the expander is not cancelled, so it stores ERROR_EXPANDING and broadcasts with playlistId. Skipping the build, or leaving p null after a failed lookup, reaches exactly that branch. The error report then matches the one already used when getResources returns null. The saveAfter path lives inside the p != null branch, so a failed expansion never triggers a save. I keep printStackTrace in the catch, matching the IOException handlers elsewhere in the file.

One thing deserves a check: the expander field when resourcesMissing is true. In that case no new expander is created, so the field may still hold the one from an earlier intent. The branch later asks expander.isCancelled(). That can only be true if a CANCEL arrived, and CANCEL also sets cancelled, which is never reset. Such a request would already have taken the cancelled branch. So an old expander cannot turn a missing-resource failure into a false cancellation. When the lookup throws after a new expander was built, that expander is left unbuilt in the field. onDestroy may call cancel on it, which is harmless.

The comments need to match the new behaviour. The note above the id reads should say that a zero id fails the expansion rather than only warning callers. The comment on the cancel check should say that missing ids also skip the expander. The comment on the final else should list missing or wrong resource ids among the causes. Nothing else changes for callers who already send four valid ids: the same arrays are fetched in the same order and passed to addTracks unchanged, and the same EXPANDED broadcast and optional save follow.

A test should send EXPAND with a shared playlist set and one id left out. It should then assert two things: readStatus gives ERROR_EXPANDING, so isExpanding is false, and an ERROR broadcast arrives carrying STATUS ERROR_EXPANDING and the playlist's id. A second test should pass a non-array resource id and expect the same result. A third should send CANCEL first and then an EXPAND with missing ids, and expect CANCELLED_EXPANDING, which pins the branch order. A last check with four valid ids should still see PLAYLIST_EXPANDED and the replaced shared playlist.

@@ -350,12 +350,15 @@
 
                     String playlistId = playlist.getId();
 
-                    // Each of the four ids must name a string array resource; the default 0 names
-                    // none, so callers send all four.
+                    // Each of the four ids must name a string array resource. The default 0 names
+                    // none, so an id left out fails the expansion with ERROR_EXPANDING instead of
+                    // throwing on the worker thread and leaving EXPANDING stored.
                     int filesResId = i.getIntExtra("com.mivorio.dev295341.app289377.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = i.getIntExtra("com.mivorio.dev295341.app289377.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descrResId = i.getIntExtra("com.mivorio.dev295341.app289377.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
                     int typesResId = i.getIntExtra("com.mivorio.dev295341.app289377.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+                    boolean resourcesMissing = filesResId == 0 || titlesResId == 0 ||
+                                               descrResId == 0 || typesResId == 0;
                     String filename = i.getStringExtra("com.mivorio.dev295341.app289377.PlaylistManager.extra.FILENAME");
                     // A missing filename is null and passes this test, so saveAfter can be true
                     // and savePlaylist then ends with ERROR_SAVING; an empty filename turns the
@@ -364,13 +367,14 @@
                     if( !"".equals(filename) )
                     	saveAfter = i.getBooleanExtra("com.mivorio.dev295341.app289377.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 
-                    // A CANCEL seen before building skips the expander entirely.
+                    // A CANCEL seen before building skips the expander entirely, and so does a
+                    // missing resource id, which is reported as ERROR_EXPANDING below.
                     if( cancelled ) {
                     	
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.getId());
 
-                    } else if( playlist != null ) {
+                    } else if( playlist != null && !resourcesMissing ) {
 
                         Resources res = getResources();
                         if( res != null ) {
@@ -381,18 +385,33 @@
 
                             if( expander != null ) {
 
-                                final String[] files = res.getStringArray(filesResId);
-                                final String[] titles = res.getStringArray(titlesResId);
-                                final String[] descriptions = res.getStringArray(descrResId);
-                                final String[] types = res.getStringArray(typesResId);
-
-                                p = expander
-                                	.setTitle(playlist.getTitle())
-                                	.setDescription(playlist.getDescription())
-                                	.setImageUrl(playlist.getImageUrl())
-                                	.setCategory(playlist.getCategory())
-                                	.addTracks(files, titles, descriptions, types)
-                                	.build();
+                                String[] files = null;
+                                String[] titles = null;
+                                String[] descriptions = null;
+                                String[] types = null;
+                                // An id that names no string array throws NotFoundException; it is
+                                // caught so p stays null and the expansion ends in ERROR_EXPANDING
+                                // below instead of stopping the worker with EXPANDING stored.
+                                try {
+                                    files = res.getStringArray(filesResId);
+                                    titles = res.getStringArray(titlesResId);
+                                    descriptions = res.getStringArray(descrResId);
+                                    types = res.getStringArray(typesResId);
+                                } catch( Resources.NotFoundException e ) {
+                                    e.printStackTrace();
+                                }
+
+                                if( files != null && titles != null &&
+                                    descriptions != null && types != null ) {
+
+                                    p = expander
+                                    	.setTitle(playlist.getTitle())
+                                    	.setDescription(playlist.getDescription())
+                                    	.setImageUrl(playlist.getImageUrl())
+                                    	.setCategory(playlist.getCategory())
+                                    	.addTracks(files, titles, descriptions, types)
+                                    	.build();
+                                }
                             }
                         }
                     }
@@ -430,7 +449,8 @@
                     } else {
 
                         // Reached when the build produced no playlist, for instance when
-                        // getResources returned null.
+                        // getResources returned null, a resource id was left at 0, or an id
+                        // named no string array.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
